The base downloader only remembers finished files in memory. After the app restarts, every chosen file is fetched again, even when it already lies complete in the base folder. The opposite also happens: a file that was marked finished and has since disappeared from the folder is skipped on resume, and the download can report success with a file missing. Whether a file counts as in place should depend on the base folder itself: the file is there with the size the server announced. A stale file of the same name should be reliably replaced.

The class keeps a `done` flag per file. The flags start out false in the constructor and become true only at the end of a successful `downloadFile`, after the temporary file has the expected length and has been renamed. `continueDownloads` uses only these flags to split the files into the ones already counted in `loaded` and the ones put in `pending`. `downloadFile` returns early only when `done[i]` is set. Nothing ever looks at the base folder to see what is actually there.

That gives two wrong outcomes. Suppose the user picks two files, a.db with 1000 bytes and b.db with 2000 bytes, and a.db finished in an earlier session before the app was killed. A new `StreamingBase` is built with all flags false. In `continueDownloads`, `loaded` stays 0, because the unused slots have size 0, and `pending` becomes [0, 1]. So a.db is fetched again in full, although a file with exactly 1000 bytes already sits under that name. The class comment promises that a stopped download resumes "with the files not yet in place", and for a restarted app that promise is broken.

The second case runs the other way. a.db is marked done in this session, the download is then stopped, and a.db is removed from the base folder before the user resumes. The present loop adds its 1000 bytes to `loaded` and puts only index 1 in `pending`. The run then probably ends with the "all files loaded" result while a.db is missing. An in-memory flag cannot notice that.

The fix is to make the base folder the source of truth. A file counts as in place when `new File(dir, fileNames[i])` is a regular file whose length equals `sizes[i]`. That is the same size test `downloadFile` already applies to the temporary file before renaming it, so a file that passed the download check also passes this one. I want this test in one small helper that takes the directory and the index, so that `continueDownloads` and `downloadFile` cannot drift apart.

In `continueDownloads` I refresh `done[i]` from the folder for every chosen index before deciding between `loaded` and `pending`. Unused slots (i >= fileCount) stay counted as loaded, as before. With the refresh, the first example gives `loaded` = 1000 and `pending` = [1]. The second example gives `loaded` = 0 and `pending` = [0, 1], so the missing file is loaded again. The comment on the method also changes from "not yet loaded" to "not yet in place", which is now literally true. A side benefit is that `done` is written by the worker thread and read on the UI thread without any synchronisation. After the refresh, the decision on the UI thread no longer depends on seeing the worker's last write.

In `downloadFile`, the early return now asks the folder instead of the flag and stores the answer in `done[i]`. I look up the base directory first, before `currentFileNumber` and `currentFileBytes` are touched, so a skipped file does not change what the progress shows. The `dir.mkdirs()` call stays directly before the temporary file is created. Checking a file in a folder that does not exist yet simply gives false, so the order is safe. I keep the index lookup via `Arrays.asList(fileNames).indexOf(fileName)` as it is. Callers pass `fileNames[i]` as the last argument, so the index is always found.

I considered setting the flags once in the constructor instead of on every start. That would fix the restart case but not the deleted-file case. `continueDownloads` runs on every start and resume, both from the click listener and from the retry path, so it is the right place. Another option was to give up `done` entirely and check the disk everywhere. But the array is package-visible and other classes may read it, so I keep it and keep it accurate.

A file of the right name but the wrong size, for example from an older base or a broken copy, is not in place and has to be replaced. Today that relies on `renameTo` overwriting the existing target. The contract of `File.renameTo` leaves it to the platform whether renaming onto an existing file works, and the base folder may live on storage where it does not. Such a file would then fail every try with the "load incomplete" message. So, once the temporary file has the right length, I delete an existing target before renaming. If the delete or the rename fails, the same `IOException` with `R.string.load_incomplete` is thrown as before. The length test still comes first and short-circuits, so a bad download never removes the old file. The method comment says that a file already in place returns at once and that a same-named file of another size is replaced.

Edge cases: a file whose announced size is 0 counts as in place when an empty file of that name exists. Before, such a file would have been downloaded as an empty file and accepted, so the end state is the same. A directory that happens to have the file's name is not a regular file and is never taken as in place. If that directory is not empty, the delete then fails and the run reports the usual error instead of silently skipping it. If every chosen file is already present, `pending` is empty and `loaded` equals `total`. I expect `DownloadTask` then finishes at once with its normal result, but that still has to be checked. Cancellation keeps working as before: a cancelled download returns before the rename, leaves `done[i]` false, and the next start decides again from the folder.

Callers see no new names and no changed signatures. `continueDownloads`, `downloadFile`, `isRunning`, `resumeButton` and `sendResult` behave as before, except that files already complete on disk are skipped and files missing from disk are fetched. The value passed as `loaded` to `DownloadTask` now includes the sizes of files found on disk, so the progress starts where the folder actually stands. `bytesDownloaded` still counts only bytes transferred in this object's lifetime. The error text, the timeout and the temporary file naming stay unchanged.

A test should write a file of the expected size under one chosen name into the base folder, build a new instance, start it, and verify that only the other index reaches `DownloadTask` and that `loaded` equals the size of the present file. A second test marks a file done, deletes it, resumes, and expects it to be pending again. A third places a same-named file of the wrong size and checks that it ends up replaced by the downloaded content with the announced length.

@@ -19,6 +19,8 @@
 /**
  * Downloads up to six base files from the download server into Utils.getBaseDir and shows
  * "file N of M" with the progress; a stopped download resumes with the files not yet in place.
+ * A file counts as in place when it lies in the base folder with the expected size, whether it
+ * was loaded in this run, in an earlier one or before the app was restarted.
  */
 final class StreamingBase {
     final Activity context;
@@ -33,6 +35,7 @@
     final String[] urls = new String[6];
     final String[] fileNames = new String[6];
     final long[] sizes = new long[6];
+    /** Which files are in place; refreshed from the base folder before each start. */
     final boolean[] done = new boolean[6];
     long total;
     Thread worker;
@@ -52,17 +55,22 @@
         }
     }
 
-    /** Starts the download of the files not yet loaded; DownloadTask loads the indexes listed. */
+    /** Starts the download of the files not yet in place; DownloadTask loads the indexes listed. */
     final void continueDownloads() {
         cancelled = false;
         resumeButton.setVisibility(View.GONE);
+        File dir = Utils.getBaseDir(context);
         ArrayList<Integer> pending = new ArrayList<>();
         long loaded = 0;
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < 6; i++) {
+            // the folder decides: files from earlier runs count, files removed since do not
+            if (i < fileCount)
+                done[i] = isInPlace(dir, i);
             if (i >= fileCount || done[i])
                 loaded += sizes[i];
             else
                 pending.add(i);
+        }
         // flags: the connection and read timeout in ms
         worker = new Thread(new DownloadTask(this, loaded, pending, urls, fileNames, total, 30000));
         worker.start();
@@ -72,14 +80,24 @@
         return worker != null && worker.isAlive();
     }
 
-    /** Loads url into tmpName in the base folder, then renames it to fileName; size is the total for the progress. */
+    /** True if file i lies in dir as a regular file with the size the server announced. */
+    final boolean isInPlace(File dir, int i) {
+        File file = new File(dir, fileNames[i]);
+        return file.isFile() && file.length() == sizes[i];
+    }
+
+    /**
+     * Loads url into tmpName in the base folder, then renames it to fileName; size is the total for the progress.
+     * Returns at once if fileName is already in place; a file of that name with another size is replaced.
+     */
     final void downloadFile(String url, String tmpName, long size, int timeout, String fileName) throws Exception {
         int i = Arrays.asList(fileNames).indexOf(fileName);
+        File dir = Utils.getBaseDir(context);
+        done[i] = isInPlace(dir, i);
         if (done[i])
             return;
         currentFileNumber = i + 1;
         currentFileBytes = 0;
-        File dir = Utils.getBaseDir(context);
         dir.mkdirs();
         File tmp = new File(dir.getPath() + tmpName);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,7 +115,9 @@
         }
         if (cancelled)
             return;
-        if (tmp.length() != sizes[i] || !tmp.renameTo(new File(dir, fileName)))
+        File target = new File(dir, fileName);
+        // renameTo need not replace an existing file, so a stale one is removed first
+        if (tmp.length() != sizes[i] || (target.exists() && !target.delete()) || !tmp.renameTo(target))
             throw new IOException(context.getString(R.string.load_incomplete, fileName));
         done[i] = true;
         bytesDownloaded += currentFileBytes;
